The five result submissions (morning preparation, evening, count and tally, vote count, and the official record) each take a long run of same-typed ints in a fixed order. If two arguments such as cb_pusula and mv_pusula are swapped, the code still compiles and the server silently stores wrong election figures. Callers should also be able to submit these values keyed by their form names, straight from the form data, with no ordering to get wrong. The existing positional calls must keep working unchanged, and the request body the server receives must stay the same.

The five result endpoints, sabahIslemleri, aksamIslemleri, sayimDokumIslemleri, oySayimIslemleri and tutanakKayit, share one shape. They take the session fields token, type and kimBu. Then comes a block of endpoint-specific values, and then kisi_id, sandik_id (plus secim_turu for the vote and record calls) and hash. The endpoint-specific block is positional. sabahIslemleri takes seven consecutive ints, sayimDokumIslemleri seven more, and tutanakKayit four ints followed by a string. Java cannot tell one int from another here, so the order of the arguments is the only thing that decides which form field each number lands in.

That is a real hazard for this program. These are vote counts and envelope tallies. Take a call that means cb_pusula 80 and mv_pusula 120 but passes them the other way round. Today the body then carries cb_pusula=120&mv_pusula=80, and nothing in the client or in the type system complains. The method doc for sayimDokumIslemleri already has to warn that the ints come "in that class's field order". That warning is a sign the current shape depends on discipline rather than on the compiler.

I want to offer a second way to call each of the five endpoints. In it, the endpoint-specific values arrive as one map from form name to value, and Retrofit writes those entries as form fields. With the map, mv_pusula is sent as mv_pusula because the caller wrote that key, not because of where the value sits in an argument list. The session fields and ids stay as separate @Field parameters in the same positions. The parts that are the same for every call keep their types, and the routing and hashing inputs remain impossible to forget.

I add these as overloads with the same method names rather than new names. Retrofit builds its proxy per Method object, so overloaded interface methods are fine. Existing callers keep resolving to the positional versions, which take between nine and thirteen arguments. The map versions take seven or eight, with a Map in the fourth slot, so no current call can become ambiguous. Every positional call in the program keeps compiling and sending what it sends today.

A few alternatives come up and I reject them. Replacing the positional signatures would break every current caller. Taking the ...ForDB objects directly through @Body would go through the Gson converter. That would send JSON instead of a form body, which changes what the server receives, and that is exactly what must not happen. A @FieldMap keeps the request form-encoded and keeps the field names exactly as the server expects. So the wire format stays under the same contract.

The value type needs care. My first instinct is Map<String, ?>. But Retrofit refuses parameter types that contain wildcards or type variables, so that would fail when the proxy method is parsed. Map<String, String> would force callers to stringify every int by hand, and that invites formatting slips. I use Map<String, Object>. Retrofit converts each value through the default string converter, which calls toString(). For an Integer that yields the same decimal text the int @Field parameters produce through String.valueOf. So a map holding Integer 80 under cb_pusula sends cb_pusula=80, just as the positional call does. @FieldMap also URL-encodes by default, like @Field, so characters in sandik_dilekce_neden or sonuclar are escaped the same way in both forms.

Null handling differs, and the docs must say so. A null String passed to a @Field is simply left out of the body, and the existing comments already point that out for kisi_id, sandik_id, baslangic_saat and sandik_dilekce_neden. @FieldMap is stricter. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is created. So with the map form, a caller who wants baslangic_saat left out omits the key rather than putting null under it. The outcome on the wire is the same: the field is absent. An empty string still goes as an empty field in both forms.

Duplicate keys are the other edge. If a caller puts "token" or "sandik_id" into the map as well as passing it explicitly, Retrofit writes both, and the body carries the field twice. I will not silently filter that in an interface with no logic. The doc on each map method states that the map should hold only that endpoint's own values, and it names them. For sabahIslemleri those are cb_pusula, mv_pusula, gelen_zarf, sandik_kurulu, pusula_muhur, zarf_muhur and deftere_islendi. For aksamIslemleri they are baslangic_saat, diger_oy_sayi, belge_teslim, sandik_dilekce and sandik_dilekce_neden. For sayimDokumIslemleri they are zarf_kontrol, seyyar_sandik, seyyar_sandik_zarf, artan_zarf, oy_sayisi, zarflar_tutuyor and toplam_gecerli_zarf. For oySayimIslemleri they are gecerli_toplam and sonuclar. For tutanakKayit they are toplam_oy_sayisi, gecerli_toplam, gecersiz_toplam, diger_oy_sayi and sonuclar.

Field order in the body follows parameter order, with the map's entries written in its iteration order where the map parameter stands. Because the map sits between kimBu and kisi_id, the same slot the positional values occupy, a LinkedHashMap filled in declared order produces a byte-identical body. For example, the positional vote-count call with gecerli_toplam 250 and sonuclar "1:120,2:130" yields token, type, kimBu, gecerli_toplam=250, sonuclar=1%3A120%2C2%3A130, kisi_id, sandik_id, secim_turu, hash. The map form with those two entries inserted in that order yields exactly the same sequence. A HashMap would still deliver correct name-value pairs, only possibly in another order. That is probably harmless to a form-reading server, but it is not byte-identical.

The sonuclar caveat carries over. A List placed in the map would be sent as its toString(), with brackets and ", " separators. So the doc on the map variants of oySayimIslemleri and tutanakKayit repeats that the caller still builds the single sonuclar string. The existing doc on oySayimIslemleri stays true as written. The positional tutanakKayit doc ("Sends four ints") also stays true for that method. Neither needs rewording. The comment at the top of the file describes the interface as a whole, so I extend it with one sentence: the five result calls also come in a map-taking form, and session fields and ids remain separate parameters there.

The imports need retrofit2.http.FieldMap and java.util.Map. Both come from libraries already in use, Retrofit and the JDK. Nothing else in the file changes. The paths, the query actions, the response types (DResponse<EmptyResponse> for all five) and the annotations on the existing methods all stay as they are.

A test should pin the equivalence down. Against a mock server, enqueue a reply and issue a positional sabahIslemleri call with distinct values such as 1 through 7. Then issue the map form with a LinkedHashMap holding the same values in declared order. Assert that both recorded bodies and paths are equal. A second case should put a String value into the aksam map and leave baslangic_saat out. It should assert that the field is absent from the body and that sandik_dilekce_neden with an empty string appears as an empty field. A third case should confirm that a null map value throws IllegalArgumentException before anything reaches the server. That way the documented difference from @Field cannot drift unnoticed.

Finally, the overloads leave callers in charge of the keys. A misspelled key such as "cb_pusla" would still reach the server as an unknown field. The docs list the exact names for each endpoint so a caller can build the map from them, or from constants of their own. The gain is that a value can no longer land under the wrong name merely because of where it sits in an argument list.

@@ -5,6 +5,9 @@
  * Paths have no leading slash, so they resolve under the base URL's path, and the query part picks
  * the server action. Most calls repeat the session fields token, type and kimBu plus kisi_id or
  * sandik_id and a hash. Callers must supply these each time, because the interface keeps no state.
+ * The five result calls sabahIslemleri, aksamIslemleri, sayimDokumIslemleri, oySayimIslemleri and
+ * tutanakKayit also come in a second form that takes their own values as one map from form name to
+ * value instead of positional arguments; session fields and ids stay separate parameters there too.
  */
 package com.torvibex.secim_musahit.rest;
 
@@ -24,7 +27,10 @@
 import com.torvibex.secim_musahit.rest.response.SorumluResponse;
 
 import retrofit2.Call;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -56,6 +62,27 @@
     );
 
     /**
+     * Same endpoint as the positional sabahIslemleri, but the seven OyVermeyeHazirlikForDB values
+     * travel in one map keyed by their form names: cb_pusula, mv_pusula, gelen_zarf,
+     * sandik_kurulu, pusula_muhur, zarf_muhur and deftere_islendi. A value cannot land under the
+     * wrong name because of argument order. Each value goes through toString(), so an Integer is
+     * sent as the same decimal text as the int parameters. The entries are written between kimBu
+     * and kisi_id in the map's iteration order. Unlike a null @Field argument, a null map, key or
+     * value makes Retrofit throw IllegalArgumentException when the request is created, and a key
+     * that repeats one of the explicit fields is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("SecimMobilServices.php?do=wsmrPost1")
+    Call<DResponse<EmptyResponse>> sabahIslemleri(@Field("token") String token,
+                                                  @Field("type") String type,
+                                                  @Field("kimBu") String kimBu,
+                                                  @FieldMap Map<String, Object> fields,
+                                                  @Field("kisi_id") String kisi_id,
+                                                  @Field("sandik_id") String sandik_id,
+                                                  @Field("hash") String hash
+    );
+
+    /**
      * Sends the five AksamIslemleriForDB values under the same names. baslangic_saat and
      * sandik_dilekce_neden go as text, so an empty string is sent as an empty field while null
      * drops the field.
@@ -75,6 +102,25 @@
                                                   @Field("hash") String hash
     );
 
+
+    /**
+     * Map form of aksamIslemleri. The map holds baslangic_saat, diger_oy_sayi, belge_teslim,
+     * sandik_dilekce and sandik_dilekce_neden, and may mix String and Integer values. The map
+     * cannot hold null, so a caller that wants a text field left out omits its key. An empty
+     * string is still sent as an empty field. Values go through toString() and are written
+     * between kimBu and kisi_id in the map's iteration order. A null map, key or value makes
+     * Retrofit throw IllegalArgumentException when the request is created.
+     */
+    @FormUrlEncoded
+    @POST("SecimMobilServices.php?do=wsmrSonucAksam")
+    Call<DResponse<EmptyResponse>> aksamIslemleri(@Field("token") String token,
+                                                  @Field("type") String type,
+                                                  @Field("kimBu") String kimBu,
+                                                  @FieldMap Map<String, Object> fields,
+                                                  @Field("kisi_id") String kisi_id,
+                                                  @Field("sandik_id") String sandik_id,
+                                                  @Field("hash") String hash
+    );
 
     /**
      * Takes the seven SayimDokumIslemleriForDB ints in that class's field order, each under its
@@ -98,6 +144,24 @@
     );
 
     /**
+     * Map form of sayimDokumIslemleri. The map holds zarf_kontrol, seyyar_sandik,
+     * seyyar_sandik_zarf, artan_zarf, oy_sayisi, zarflar_tutuyor and toplam_gecerli_zarf under
+     * those names, so no field order has to be kept. Values go through toString() and are written
+     * between kimBu and kisi_id in the map's iteration order. A null map, key or value makes
+     * Retrofit throw IllegalArgumentException when the request is created.
+     */
+    @FormUrlEncoded
+    @POST("SecimMobilServices.php?do=wsmrSayimDokumIslemleri")
+    Call<DResponse<EmptyResponse>> sayimDokumIslemleri(@Field("token") String token,
+                                                       @Field("type") String type,
+                                                       @Field("kimBu") String kimBu,
+                                                       @FieldMap Map<String, Object> fields,
+                                                       @Field("kisi_id") String kisi_id,
+                                                       @Field("sandik_id") String sandik_id,
+                                                       @Field("hash") String hash
+    );
+
+    /**
      * sonuclar is one string, so a list such as OySayimIslemleriForDB.getSonuclar() must be turned
      * into a single string by the caller first. Like adaylar and tutanakKayit, this call sends
      * secim_turu in addition to sandik_id.
@@ -109,6 +173,25 @@
                                                     @Field("kimBu") String kimBu,
                                                     @Field("gecerli_toplam") int gecerli_toplam,
                                                     @Field("sonuclar") String sonuclar,
+                                                    @Field("kisi_id") String kisi_id,
+                                                    @Field("sandik_id") String sandik_id,
+                                                    @Field("secim_turu") String secim_turu,
+                                                    @Field("hash") String hash
+    );
+
+    /**
+     * Map form of oySayimIslemleri. The map holds gecerli_toplam and sonuclar, and secim_turu stays
+     * an explicit field after sandik_id. sonuclar must still be one string built by the caller,
+     * because a List put in the map would be sent as its toString(). Entries are written between
+     * kimBu and kisi_id in the map's iteration order. A null map, key or value makes Retrofit
+     * throw IllegalArgumentException when the request is created.
+     */
+    @FormUrlEncoded
+    @POST("SecimMobilServices.php?do=wsmrOySayim")
+    Call<DResponse<EmptyResponse>> oySayimIslemleri(@Field("token") String token,
+                                                    @Field("type") String type,
+                                                    @Field("kimBu") String kimBu,
+                                                    @FieldMap Map<String, Object> fields,
                                                     @Field("kisi_id") String kisi_id,
                                                     @Field("sandik_id") String sandik_id,
                                                     @Field("secim_turu") String secim_turu,
@@ -137,6 +220,25 @@
     );
 
     /**
+     * Map form of tutanakKayit. The map holds toplam_oy_sayisi, gecerli_toplam, gecersiz_toplam,
+     * diger_oy_sayi and sonuclar, and secim_turu stays an explicit field after sandik_id. As in the
+     * positional form, nothing derives gecersiz_toplam, and sonuclar must be a single string.
+     * Entries are written between kimBu and kisi_id in the map's iteration order. A null map, key
+     * or value makes Retrofit throw IllegalArgumentException when the request is created.
+     */
+    @FormUrlEncoded
+    @POST("SecimMobilServices.php?do=wsmrTutanak")
+    Call<DResponse<EmptyResponse>> tutanakKayit(@Field("token") String token,
+                                                @Field("type") String type,
+                                                @Field("kimBu") String kimBu,
+                                                @FieldMap Map<String, Object> fields,
+                                                @Field("kisi_id") String kisi_id,
+                                                @Field("sandik_id") String sandik_id,
+                                                @Field("secim_turu") String secim_turu,
+                                                @Field("hash") String hash
+    );
+
+    /**
      * Posts to Services.php rather than SecimMobilServices.php and sends no session fields. The
      * Java parameter named token fills the form field type, and the reply is decoded as
      * SifremiUnuttumResponse.
